CEC functions can only be switched one at a time with setUIStatus. A screen that needs several of them off for a while has to remember which were on and put them back itself, and it can easily overwrite a choice the user made meanwhile.

Let callers switch a group of functions off temporarily and later bring back exactly those that were on. Switching off should be all or nothing, a failed return should be retryable, and callers should be able to ask whether a function is only temporarily off. An explicit setUIStatus must win over a pending return.

What the class offers today for the CEC switches is a pair of thin wrappers. setUIStatus hands its two arguments straight to setUIStatusNative and returns the result, and getUIStatus returns whatever getUIStatusNative reports. Nothing on the Java side remembers that a function is off only for the moment, so a temporary switch-off and a lasting one look the same.

Take a caller that wants functions 1, 2 and 3 quiet for a while, with 1 and 2 on and 3 off. Under the present lines it calls getUIStatus three times and gets true, true, false. It stores those, sends false for 1 and 2, and later sends true for both. If the user switches 2 off in between, the caller still holds true for it and turns it back on. Two such callers at once also confuse each other, because the second reads the first one's temporary off as the real setting.

The bookkeeping belongs in this class because setUIStatus passes through here and everyone gets the one shared instance. HitvManager hands out the result of HdmiCECImpl.getInstance(), so a set kept in an instance field is common to everyone who goes through it. Only functions that were on need remembering: one that was off needs no action on the way back. That makes a plain set of function numbers enough, with no map of old values. I choose LinkedHashSet so that the functions come back in the order the caller listed them, which matters if one switch governs others.

For the same reason suspendUIStatus reads every status before it switches anything off. If it handled each function in a single pass, a governing switch that goes off first could make a dependent one read as off, and that one would never be restored. Whether the native layer has such dependencies I don't know, but reading first costs nothing and removes the question. Collecting into a set also means a number passed twice is handled once.

Success is the next decision. setUIStatusNative returns an int, and nothing here says which values mean failure, so I don't want to build on a guess. getUIStatusNative returns a boolean with an obvious meaning, so both new operations read the status back. If any function still reads as on after the switch-off, suspendUIStatus sends true to every function it touched, including the stubborn one, in case its off request takes effect late, and returns false without recording anything new. The weak spot is a native layer that applies a change after the call returns: the read-back would then report a failure that isn't one. That has to be checked on a device.

In the example, suspendUIStatus(1, 2, 3) collects 1 and 2, sends false for each, reads false twice, records both and returns true. Function 3 is never written. resumeUIStatus then sends true for 1 and 2, sees both on, empties the set and returns true, and 3 stays off. If 2 refuses to go off, the caller gets false, and both 1 and 2 are sent true again.

On the way back, a function leaves the set only once it reads as on. One that doesn't come back stays recorded, resumeUIStatus returns false, and a second call tries only what is left. I prefer that to rolling back here, since switching functions off again because one of them is slow would help nobody. With nothing suspended, the loop has no work and the answer is true.

An explicit setUIStatus has to beat the pending return, so it drops the function from the set before calling the native method. If the user sends false for 2 while it is suspended, the later resumeUIStatus touches only 1. If the user sends true, 2 comes on at once and is no longer counted as suspended. The arguments and the returned int are passed through as before. One limit remains: if that native call fails, the function has already been forgotten, because I have no trustworthy reading of the return code.

All of this runs under one lock on the set, held across the native calls. Without it, setUIStatus(2, false) could land between the status read and the recording, and the function would later be switched on against the user's wish. The price is that setUIStatus calls now wait for one another and for a running suspend or resume. The lock is reentrant, so a native callback on the same thread gets through. A callback that waits on another thread would not, and that is probably not how this layer works.

getUIStatus keeps reporting the real state, so a suspended function reads as off. A settings screen may want to tell that apart from a function the user disabled, hence isUIStatusSuspended. Putting the remembered state into getUIStatus instead would make it claim that something is running when it isn't, and existing callers would get a different answer.

There are two limits I accept and state in the class comment. Suspensions aren't counted, so one resumeUIStatus ends them for everybody; counting would need an owner for each request, which is a bigger design. The set also lives only in memory, so if the process ends while functions are suspended, they stay off until someone sets them. Code that calls the public setUIStatusNative directly bypasses the bookkeeping too. Callers holding only the HdmiCEC type will need HdmiCECImpl to reach the new methods, since I leave the base class alone.

A test needs the native methods replaced, for example by a fake library that keeps a table of switches. It should pin down that only functions that were on come back, that a refused switch-off restores the rest and returns false, that a failed return can be repeated, and that setUIStatus with either value during a suspension survives resumeUIStatus. It should also confirm that, with nothing suspended, setUIStatus still makes exactly one native call and returns its result.

@@ -5,6 +5,8 @@
 import com.selnelor.android.tvapi.vo.HdmiCecDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * <p>
@@ -28,6 +30,11 @@
  * <b>How to Use</b>
  * <br/>
  * you can get or set HDMICECD state and perform these actions.
+ * <br/>
+ * To switch several functions off for a while, call suspendUIStatus and later
+ * resumeUIStatus. Suspensions are shared by all callers and are not counted, so
+ * one resumeUIStatus ends them all. They are kept in memory only: if the process
+ * ends first, the functions stay off until they are set again.
  */
 public class HdmiCECImpl extends HdmiCEC {
     private static final String TAG = "HdmiCECImpl";
@@ -38,6 +45,12 @@
      */
     private static volatile HdmiCECImpl hdmiCECImplinstance;
     private int mNativeContext;
+
+    /**
+     * Functions that suspendUIStatus switched off and resumeUIStatus has to switch on again, in
+     * the order they were given. Also the lock for every change of a UI status.
+     */
+    private final LinkedHashSet<Integer> mSuspendedFunctions = new LinkedHashSet<Integer>();
 
     /**
      * Returns the one shared instance and creates it on the first call. The lock is taken only
@@ -63,7 +76,11 @@
     }
 
     public int setUIStatus(int nEnable, boolean bEnable) {
-        return setUIStatusNative(nEnable, bEnable);
+        synchronized (mSuspendedFunctions) {
+            // An explicit choice wins over a pending resumeUIStatus.
+            mSuspendedFunctions.remove(nEnable);
+            return setUIStatusNative(nEnable, bEnable);
+        }
     }
 
     public native int setUIStatusNative(int nEnable, boolean bEnable);
@@ -73,6 +90,16 @@
     }
 
     public native boolean getUIStatusNative(int nEnable);
+
+    /**
+     * Tells whether the function is off only until the next resumeUIStatus. getUIStatus reports
+     * such a function as off.
+     */
+    public boolean isUIStatusSuspended(int nEnable) {
+        synchronized (mSuspendedFunctions) {
+            return mSuspendedFunctions.contains(nEnable);
+        }
+    }
 
     public int broadcastVendorID(int VendorID) {
         return broadcastVendorIDNative(VendorID);
@@ -114,4 +141,55 @@
 
     public native ArrayList<HdmiCecDeviceInfo> getDeviceListNative();
 
+    /**
+     * Switches off those of the given functions that are on, until resumeUIStatus is called. If
+     * one of them still reads as on afterwards, all of them are switched on again.
+     *
+     * @return true if all given functions are off now
+     */
+    public boolean suspendUIStatus(int... nEnables) {
+        synchronized (mSuspendedFunctions) {
+            // Read everything first, switching one function off may affect how others read.
+            LinkedHashSet<Integer> running = new LinkedHashSet<Integer>();
+            for (int nEnable : nEnables) {
+                if (getUIStatusNative(nEnable)) {
+                    running.add(nEnable);
+                }
+            }
+            for (int nEnable : running) {
+                setUIStatusNative(nEnable, false);
+            }
+            for (int nEnable : running) {
+                if (getUIStatusNative(nEnable)) {
+                    for (int nRestore : running) {
+                        setUIStatusNative(nRestore, true);
+                    }
+                    return false;
+                }
+            }
+            mSuspendedFunctions.addAll(running);
+            return true;
+        }
+    }
+
+    /**
+     * Switches the suspended functions on again. A function that does not come back stays
+     * suspended, so the call can be repeated.
+     *
+     * @return true if no function is suspended any more
+     */
+    public boolean resumeUIStatus() {
+        synchronized (mSuspendedFunctions) {
+            Iterator<Integer> iterator = mSuspendedFunctions.iterator();
+            while (iterator.hasNext()) {
+                int nEnable = iterator.next();
+                setUIStatusNative(nEnable, true);
+                if (getUIStatusNative(nEnable)) {
+                    iterator.remove();
+                }
+            }
+            return mSuspendedFunctions.isEmpty();
+        }
+    }
+
 }
